The line chart model can only describe a whole series. A screen that wants to show just part of the period has to cut closes, btcCloses, times and formattedTimes itself, and if it misses one, values end up under the wrong dates. Let callers ask a chart for the part between two moments, both inclusive, with either end left open. Points must stay matched by index, even when a series is empty or shorter than the times. The left offset carries over, and a period without points must report no data. Existing charts and their parcels stay unchanged.

The model keeps a chart as parallel lists: closes, btcCloses, times and formattedTimes, next to a leftOffset and a hasData flag. The connection between a close and its moment is nothing more than a shared index. The class offers no operation that respects this connection, so narrowing the period is left to whoever holds the model.

The generated copy of the data class is the obvious tool today, and it is easy to misuse. Take times of 100, 200 and 300 with closes of 1.5, 2 and 3. A caller who copies the model with times cut to 200 and 300 still has three closes, so 1.5 now sits at index 0 beside time 200. Nothing fails, because each list is valid on its own, and the chart is simply wrong. The hasData flag has the same weakness: it defaults to true and copy leaves it alone, so a model whose lists have all been cut to nothing can still claim to have data.

I want the selection to live in the model, as inTimeRange, which takes from and to and returns another ValroRexLineChartUiModel. Returning the same type matters because setChartData in the balance chart already accepts this model, so a narrowed chart can be passed there without a new drawing path. Both bounds are inclusive, since a user who picks a first and a last point expects to see both. They default to the smallest and largest Long, so "everything since 200" needs only one argument.

The function first collects the positions whose time falls in the range, and then picks those same positions from all four lists. For the example above, inTimeRange(from = 200) finds positions 1 and 2, which gives closes of 2 and 3, times of 200 and 300, and the two matching labels. I test every time instead of searching for a first and last position, because nothing in the model promises that times is sorted. A linear pass stays correct either way, and it should be cheap enough for the number of points a chart draws.

The lists need not have equal lengths. btcCloses defaults to an empty list, so indexing it blindly would throw for a chart without that series. The helper pickAt uses getOrNull and drops the misses. This keeps the match by index for a series that stops early, because positions are ascending and the missing ones can therefore only be at the end. With btcCloses of 0.1 and 0.2 and the same three times, from = 200 leaves btcCloses as just 0.2, still at index 0 beside time 200. An empty btcCloses stays empty.

For hasData I combine the old value with whether any position was found. A range starting at 400 leaves four empty lists and hasData false, and so does a range whose from is greater than its to. A model that already says it has no data does not turn into one that has. A model with no times at all also comes back empty, even if it holds closes, since none of those can be placed in a period. I carry leftOffset over as it is: it is probably a layout value computed for the full series, and whether a tighter value would look better still has to be checked on the drawing side.

Another way would be to store the selected range as extra constructor properties and let the drawing code apply it. That would add state to a parcel layout which, as the header says, is read by order alone, and every consumer would have to remember to filter. A derived model needs no new field, so the constructor and the parcel layout stay as they are. I do want the index rule written down above the class, because the new function depends on it.

Tests should pin down both inclusive bounds, each open end, an unsorted times list, an empty and a shortened btcCloses, and a range that matches nothing, including its hasData value. One more should check that the source model is unchanged afterwards, and another that a narrowed model equals itself after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * timestamps with their labels, a left offset and a hasData flag. equals, hashCode and toString
  * are written out explicitly and cover all six fields. writeToParcel and createFromParcel share
  * one fixed layout: size-prefixed lists followed by two ints. The reader relies on that order
- * alone, since nothing in the stream names a field.
+ * alone, since nothing in the stream names a field. inTimeRange derives a chart for a part of the
+ * period; its result is an ordinary model and is parceled in the same layout.
  */
 package app.ui.model2
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
+// The four lists describe the same points and are matched by index: closes[i], btcCloses[i] and
+// formattedTimes[i] belong to times[i]. A series may be empty or stop early, in which case it is
+// shorter than times.
 data class ValroRexLineChartUiModel(
     val closes: List<BigDecimal> = emptyList(),
     val btcCloses: List<BigDecimal> = emptyList(),
@@ -19,6 +23,28 @@
     val leftOffset: Int = 0,
     val hasData: Boolean = true
 ) : Parcelable {
+    /**
+     * Returns the chart for the points whose time lies between [from] and [to], both inclusive.
+     * The bounds use the same unit as [times], and leaving one out keeps that end open.
+     *
+     * [leftOffset] is carried over. [hasData] becomes false when no point lies in the range.
+     */
+    fun inTimeRange(
+        from: Long = Long.MIN_VALUE,
+        to: Long = Long.MAX_VALUE
+    ): ValroRexLineChartUiModel {
+        // Every time is tested on its own, so times does not have to be sorted.
+        val positions = times.indices.filter { times[it] in from..to }
+
+        return copy(
+            closes = closes.pickAt(positions),
+            btcCloses = btcCloses.pickAt(positions),
+            times = times.pickAt(positions),
+            formattedTimes = formattedTimes.pickAt(positions),
+            hasData = hasData && positions.isNotEmpty()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +82,12 @@
                 "hasData=$hasData" +
                 ")"
             )
+    }
+
+    // Positions past the end of a shorter list are skipped. They are ascending, so only the tail
+    // can be missing and the remaining items keep their index.
+    private fun <T : Any> List<T>.pickAt(positions: List<Int>): List<T> {
+        return positions.mapNotNull { getOrNull(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
